When the voucher auth layout and this binding drift apart, bind gives very little to go on. It stops at the first absent view and names only that one, so fixing a layout with several renamed ids takes one crash per id. A view of the wrong class, such as a platform Toolbar where the appcompat one is expected, fails with a bare cast error that names no id. bind should check every required view in one pass. It should report all absent ids together, and otherwise name every mistyped view with its expected and actual class. A single absent view must keep today's exact message.

Today bind walks the eleven ids in a labelled block. Before each search it assigns the id to a shared local, and the first null result breaks out of the block. After the block, getResourceName expands that one id and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The header comment and the comment in bind both say this outright: the first miss ends the search. If line_right is absent, login_button and everything after it are never looked at, so a second missing view only turns up after the first one has been fixed and the app rebuilt.

Type errors are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The check happens as an implicit cast at that assignment, so a view with the right id and the wrong class fails with a ClassCastException that carries no view id. The Toolbar field's javadoc already warns that a platform Toolbar under the id toolbar ends up like this. Both failures share a cause: bind checks and throws in the same step, so it can never describe more than one problem.

I am keeping the public surface and the common result exactly as they are. bind still takes a View and returns the binding. The exception for absent views is still a NullPointerException with the same prefix. With exactly one absent view the text is unchanged, one "package:type/entry" name after the prefix, as the old comment describes. The fragment calls inflate with attachToParent set to true and goes through bind. It sees no difference unless its layout is broken, and then it gets a fuller message.

The new shape separates finding from throwing. A small private static nested class holds the root view and two lists of names, one for absent views and one for mistyped views. Its find method takes an id and the expected class. It looks the view up as a plain View, so the generic inference can no longer insert a cast. An absent view gets its resource name recorded and null returned. A view that fails Class.isInstance gets its resource name recorded along with the expected and actual class names, and again null is returned. Otherwise the view comes back through type.cast. bind calls find once per id in the same order as today, then calls a method that throws if either list is non-empty, and only then casts the root and calls the constructor.

I considered keeping the labelled block and adding a flag instead of the break. The block's whole design depends on a single id local that identifies the failure, so every block would still need its own null check, its own record-keeping and a continue path. The result would be eleven near-identical stanzas, each easy to get subtly wrong. A helper that takes the class as a parameter puts the checking in one place. That also stops a future view added to the layout from being wired differently from the rest.

A Group, a plain View, a Button subclass and an appcompat Toolbar all go through the same isInstance test. This keeps the documented facts about the fields true. lineLeft and lineRight are requested as View.class, so they can still only fail by being absent. Any Button subclass still passes for the two buttons. The Group is still checked only for its own existence, not for the views it refers to.

Choosing the exception when both kinds of failure occur needs a rule. I let absent views take precedence. If any required id is missing, the NullPointerException is thrown and lists every missing name in search order, separated by a comma and a space. Only when nothing is missing do mistyped views produce a ClassCastException. Its message begins "Wrong type for required view with ID: " and lists each entry as the resource name followed by the expected and found class names in parentheses. The exception types stay the same as today's, so anything that tells them apart keeps working. Only the ordering changes: an early mistyped view plus a later absent one now gives the NullPointerException, where today the cast would fire first. That is part of the requested behaviour and the task states it.

Take a root where authentication_views and line_left resolve but line_right and toolbar do not. Today the search stops at line_right and the message is the prefix followed by the expanded name of line_right. Toolbar is never searched. With the new lines all eleven ids are searched, and the message is the same prefix followed by the line_right name, a comma and space, and the toolbar name. If toolbar is the only absent view, both versions produce the identical single-name message.

Now take a complete layout whose toolbar id is an android.widget.Toolbar. Today the implicit cast at the toolbar assignment throws a ClassCastException that names two classes but no id. With the new lines find records the expanded toolbar name together with "expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar", and the ClassCastException carries that text after its prefix.

Edge cases. getResourceName is now called once per failure rather than once overall. Each call is made only for an id that really failed, and it has the same lookup semantics as before, so a missing resource entry would surface the same way, just possibly earlier. Nulls returned by find never reach the constructor, because the throwing method runs first and any recorded failure makes it throw. Joining uses a plain StringBuilder loop instead of String.join, which may not be available on the app's minimum API level. That is probably the case here, and a loop carries no risk. The root cast stays where it was, after all lookups, with its comment intact. I leave the root out of the new reporting because it has no required id to name.

Comments need mending. The header comment claims the first miss ends the search, which stops being true. The long comment in bind about the id local and the break no longer describes anything and is replaced by one about searching every id. The Toolbar javadoc remains true about the ClassCastException but should say that the message now names the id and both classes. The comment on toolbar being checked last and reported only when the earlier ten are present is no longer true and gets shortened. The new lists need java.util.ArrayList and java.util.List imports.

Tests should pin down several cases. A complete tree binds and every field is the found view. Exactly one absent id gives the unchanged single-name message. Two absent ids are both listed, in search order. A platform Toolbar under toolbar gives a ClassCastException whose message contains the toolbar resource name and both class names. An absent view together with a mistyped one gives the NullPointerException. A MaterialButton or other Button subclass under login_button still binds.

Nothing else in the class moves. The fields, the private constructor, getRoot and inflate all stay as they are, and callers go on using inflate and bind exactly as they do now.

@@ -2,8 +2,9 @@
  * Binds the fragment_voucher_auth_user layout, a ConstraintLayout root with eleven required
  * children. These are a ConstraintLayout Group, two plain Views, two Buttons, four TextViews, an
  * ImageView and an appcompat Toolbar. inflate builds the tree and passes its root to bind. bind
- * searches the ids one after another and constructs the instance only when every one is found; the
- * first miss ends the search and is reported by name.
+ * searches every id, even after a miss, and constructs the instance only when every one is found
+ * with the expected class. Otherwise it reports all absent views by name in one exception, or, when
+ * none is absent, all views of the wrong class together with their expected and actual classes.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VoucherAuthUserBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -73,7 +77,7 @@
 
   /**
    * This is the androidx appcompat Toolbar. A platform Toolbar with the id toolbar would throw a
-   * ClassCastException in bind.
+   * ClassCastException in bind whose message names the id and both classes.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -121,87 +125,92 @@
 
   @NonNull
   public static VoucherAuthUserBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before every search, so a break leaves it on the first missing view. For
-    // example, if authentication_views and line_left resolve but line_right does not, the message
-    // names line_right and login_button onward are not searched.
-    missingId: {
-      id = ResourceIds.authentication_views;
-      Group authenticationViews = ViewBindings.findChildViewById(rootView, id);
-      if (authenticationViews == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.line_left;
-      View lineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (lineLeft == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.line_right;
-      View lineRight = ViewBindings.findChildViewById(rootView, id);
-      if (lineRight == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.login_button;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.login_label;
-      TextView loginLabel = ViewBindings.findChildViewById(rootView, id);
-      if (loginLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.or_text;
-      TextView orText = ViewBindings.findChildViewById(rootView, id);
-      if (orText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.product_image;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.product_title;
-      TextView productTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.register_button;
-      Button registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.register_label;
-      TextView registerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (registerLabel == null) {
-        break missingId;
-      }
-
-      // The id is simply toolbar. It is checked last, so it is reported only when the ten earlier
-      // views are all present.
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast happens after all lookups have succeeded. A root of another class throws a
-      // ClassCastException here.
-      return new VoucherAuthUserBinding((ConstraintLayout) rootView, authenticationViews, lineLeft,
-          lineRight, loginButton, loginLabel, orText, productImage, productTitle, registerButton,
-          registerLabel, toolbar);
-    }
-    // getResourceName expands the failing id to package:type/entry form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is searched even after a miss, so one failure names all absent views at once. For
+    // example, if line_right and toolbar are both absent, the message names both of them in this
+    // order.
+    RequiredViews views = new RequiredViews(rootView);
+    Group authenticationViews = views.find(ResourceIds.authentication_views, Group.class);
+    View lineLeft = views.find(ResourceIds.line_left, View.class);
+    View lineRight = views.find(ResourceIds.line_right, View.class);
+    Button loginButton = views.find(ResourceIds.login_button, Button.class);
+    TextView loginLabel = views.find(ResourceIds.login_label, TextView.class);
+    TextView orText = views.find(ResourceIds.or_text, TextView.class);
+    ImageView productImage = views.find(ResourceIds.product_image, ImageView.class);
+    TextView productTitle = views.find(ResourceIds.product_title, TextView.class);
+    Button registerButton = views.find(ResourceIds.register_button, Button.class);
+    TextView registerLabel = views.find(ResourceIds.register_label, TextView.class);
+    // The id is simply toolbar. It must be the androidx appcompat Toolbar.
+    Toolbar toolbar = views.find(ResourceIds.toolbar, Toolbar.class);
+    views.throwIfIncomplete();
+
+    // The root cast happens after all lookups have succeeded. A root of another class throws a
+    // ClassCastException here.
+    return new VoucherAuthUserBinding((ConstraintLayout) rootView, authenticationViews, lineLeft,
+        lineRight, loginButton, loginLabel, orText, productImage, productTitle, registerButton,
+        registerLabel, toolbar);
+  }
+
+  /**
+   * Collects the outcome of each required lookup so that bind can report every absent or mistyped
+   * view together. Names are recorded in search order.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given id when it exists and is an instance of type. Otherwise the
+     * failure is recorded and null is returned; throwIfIncomplete then throws before any null can
+     * reach the constructor.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // getResourceName expands the id to package:type/entry form for the exception text.
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Absent views take precedence: if any is absent, a NullPointerException names all of them.
+     * Otherwise, if any view has the wrong class, a ClassCastException names all of those.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong type for required view with ID: ".concat(join(mistyped)));
+      }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> names) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(names.get(i));
+      }
+      return builder.toString();
+    }
   }
 }
